When a filter has a long list of values, nothing on its page says how many are ticked. The shopper has to scroll the whole list to find out what is already chosen, both when the page opens with earlier choices and after ticking, unticking or clearing. The page title should show the number of ticked options next to the filter's name, for example "Colour (2 selected)", and go back to the bare name when nothing is ticked. It has to stay correct for the single-choice and hierarchy pages too, which handle taps their own way.

Today the title of the page is set once in onCreateView, straight from filter.title, through a cast of the view found at R.id.optionsTitleTv. After that nothing touches it. The only way to tell what is chosen is the check state of each CheckedTextView row, which onBindViewHolder sets from isChosen. On a short list of three sizes that is fine. On a vendor or colour list of thirty entries the ticks can sit far below the fold, and the header gives no hint that anything is selected at all.

The count has to follow every change of the ticks. The ticks change in three ways inside this class. The initial copy from the activity's selectedFilters fills them when the page opens. toggle adds or removes entries. The clear button empties selectedOptions. Both toggle and the clear listener end by calling notifyDataSetChanged on the adapter. The category and hierarchy subclasses override toggle, though, and a subclass override does not have to call the base version. The category page probably sets activity.categoryId and refreshes the list itself. So hooking the title update into the base toggle alone would leave those pages with a stale count.

The one thing every path shares is the refresh of the list. I therefore register a RecyclerView.AdapterDataObserver on the adapter right after setAdapter, and let it update the title on onChanged. Observers are called synchronously when notifyDataSetChanged runs, so the title changes in the same frame as the ticks. I also handle onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. A subclass, probably the hierarchy one, might refresh only part of the list, and the count should follow that as well. The payload variant of onItemRangeChanged already forwards to the two-argument one, so it needs no override of its own.

The other option the code suggests is to compute the count in onBindViewHolder while rows are bound. That does not work well. Only visible rows are bound, so a tick far down the list would never be counted until the shopper scrolls to it. It also mixes a header concern into row binding. The observer keeps the title logic in one place and runs once per refresh, not once per row.

Next is what to count. selectedOptions is not a reliable number by itself. The comment in toggle says duplicates can arrive from the screen's list. isChosen ignores chosen entries with a null value. An entry copied from the activity may also have a value that is no longer among filter.options. If I counted selectedOptions.size(), the title could say three while only two rows show a tick. So the count walks filter.options and counts the options for which isChosen is true. That way the number always matches the ticks the shopper can actually see or scroll to. If filter.options itself holds two options with the same value, both rows tick and both are counted, which again agrees with the list.

The format follows the style the adapter already uses for product counts, a space and a parenthesis after the label. I add the word "selected" so that "Colour (2 selected)" cannot be mistaken for "Red (2)", which in a row means two matching products. When the count is zero the title is exactly filter.title, as it is today. A page with nothing chosen therefore looks just as it does now.

filter.title is probably a plain String in the model. The current code hands it to setText unchanged, and a null simply shows an empty title. I keep that for the zero case. When the title is null and something is ticked, concatenation would produce the word "null", so in that case the text is only the count, for example "2 selected".

The title view becomes a field, titleView, next to applyButton and clearButton, so updateTitle can reach it after onCreateView. It is public like the other view fields, in case a subclass wants to style it. updateTitle returns early when titleView is null. That only guards a call made before the view exists, for instance if a subclass refreshes the adapter oddly early. The counting lives in a small chosenCount method, so a subclass or a test can read the same number without parsing text.

The order inside onCreateView matters. The old setText happens before selectedOptions is filled. The new code only assigns the field there. The first updateTitle call comes at the end, after the copy from selectedFilters and after the adapter is attached, so the opening title already reflects earlier choices. Subclasses call the base onCreateView first. By the time their own code runs, the title and the observer are in place, and nothing they do afterwards is undone.

Take a colour filter titled "Colour" with options Red, Blue and Green, where the screen already holds Red and Blue under the same key. Today the page opens with the title "Colour" and the count never changes. With the change it opens as "Colour (2 selected)". Tapping Green makes it "Colour (3 selected)". Pressing clear empties selectedOptions, the clear listener refreshes the list, and the title returns to "Colour".

A second case is a category page where the screen's list holds the same category twice. Today both entries sit in selectedOptions and nothing is shown in the header. With the change the title reads "Categories (1 selected)", because only the one matching option in filter.options is ticked. Tapping it on the single-choice page goes through that page's own toggle. As long as that toggle refreshes the adapter, which it probably does to update the row, the title drops back to "Categories".

Nothing else in the class needs to change. isChosen, toggle, swatchOf and the adapter keep their behaviour. The ticks handed to the screen by each page's apply button are untouched, because the change only reads selectedOptions. The observer holds a reference to the fragment, but the adapter already does through its fragment field, so lifetimes do not change. The header comment and the class Javadoc both describe what the page shows, so each gets a short sentence about the counted title.

A test should pin down several things. The opening title shows the number of ticked options copied from selectedFilters for the filter's key, and ignores entries under other keys. It rises and falls with toggle, and returns to exactly filter.title after clear. Duplicate or null-valued chosen entries do not inflate it. A subclass whose toggle replaces the base one and only calls notifyDataSetChanged still gets an updated title. A page whose filter has no chosen options shows the bare title, as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the options of one filter passed in the arguments, with a tick for each one already chosen
- * on the filter screen, and lets the shopper tick and untick them. Ticks live in selectedOptions
+ * on the filter screen, and lets the shopper tick and untick them; the title counts the ticked
+ * options and follows every refresh of the list. Ticks live in selectedOptions
  * and are matched by value; OptionAdapter draws each option from filter.options and sends taps to
  * toggle, which subclasses override for single-choice filters, while swatchOf lets a subclass add
  * a colour swatch. Subclasses call this onCreateView first and then attach their own apply button
@@ -33,7 +34,7 @@
 /**
  * A page of the filter screen that lists one filter's values to tick (argument "filter"). The
  * ticks start from the options already chosen; each page's apply button hands them to the screen
- * its own way.
+ * its own way. The title carries the number of options ticked so far.
  */
 public class FilterOptionsFragment extends BaseFragment {
 
@@ -45,6 +46,7 @@
     public View progressView;
     public BelritoTextView applyButton;
     public BelritoTextView clearButton;
+    public BelritoTextView titleView;
 
     @Nullable
     @Override
@@ -54,7 +56,8 @@
         filter = (Filter) requireArguments().getSerializable("filter");
         filterKey = filter.key;
         filterName = filter.key;
-        ((BelritoTextView) view.findViewById(R.id.optionsTitleTv)).setText(filter.title);
+        // The text is set by updateTitle once the ticks below are known.
+        titleView = view.findViewById(R.id.optionsTitleTv);
         // Only entries with this filter's key are copied, so ticks from other filters on the
         // screen stay out; a filter without a key starts with none.
         for (FilterOption chosen : ((CommonFiltersActivity) requireActivity()).selectedFilters) {
@@ -74,6 +77,30 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getSafeContext()));
         recyclerView.setAdapter(new OptionAdapter(this));
+        // The title follows every refresh of the list, including those made by subclasses whose
+        // own toggle replaces the one here, so the count always matches the ticks shown.
+        recyclerView.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTitle();
+            }
+        });
+        updateTitle();
         return view;
     }
 
@@ -86,6 +113,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * How many of this filter's options currently show a tick. Chosen entries that match no
+     * option, or that repeat a value, are not counted on their own.
+     */
+    int chosenCount() {
+        int count = 0;
+        for (FilterOption option : filter.options) {
+            if (isChosen(option)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Shows the filter title, followed by the number of ticked options when there are any. */
+    void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        int count = chosenCount();
+        if (count <= 0) {
+            // Nothing ticked: the title reads exactly as the filter names itself.
+            titleView.setText(filter.title);
+        } else if (filter.title == null) {
+            titleView.setText(count + " selected");
+        } else {
+            titleView.setText(filter.title + " (" + count + " selected)");
+        }
     }
 
     /** Ticks an option, or unticks it. */
